In `ContactOverviewBuilder`, the rules deciding which contact fields may be shown are spelled out again for every field. Phone and address each repeat the same permission check, and so do the two edit flags, so a later permission change could reach one and miss the other. State each rule once, and keep every value in the resulting overview exactly as it is today.

`build` fills email, phone and address through three `if`/`else` expressions of the same shape: check `canRead` on a nullable contact, take one property, otherwise return null. Phone and address both ask for `PermissionTypes.CONTACT_AND_PERSONAL_INFO`, each in its own condition. The three counts put the same pattern on one long line each, with two separate fallbacks to 0. Further down, `isEditable` and `isGroupEditable` both evaluate `contact?.canUpdate(PermissionTypes.CONTACT) == true`. The comments already describe phone and address as sharing a permission and the edit flags as sharing a check, but nothing in the code ties either pair together.

I want the code to express what those comments say. `contact?.takeIf { ... }` returns the contact when it exists and the check passes, and null otherwise. One such value for basic info feeds email, and one for personal info feeds both phone and address through safe calls. Each count becomes a single chain ending in `?: 0`, because an absent contact, an unreadable attachment type and a null count all reach that operator as null. A local `canUpdateContact` supplies both edit flags.

I considered a private helper that takes a permission and a lambda. It would have to name the parameter type of `canRead` and `canReadAttachment`, and phone and address would still pass the same permission separately. Storing the permission results as booleans is another option, but then each property read needs its own condition again. `takeIf` avoids both problems. It does need the permission methods to return a non-null Boolean, which they probably do, and the compiler will confirm it.

Take a contact whose `mobilePhoneNumber` is "555-0100", with personal info unreadable, images readable and `imagesCount` null. Today the phone condition is false, so `phone` is null, and the images condition is true, so `contact.imagesCount ?: 0` gives 0. With the new lines `personalInfoSource` is null, so `phone` is null and `address()` is never called, while the images chain passes the permission check, finds a null count and gives 0. If personal info is readable, both forms give "555-0100". If the contact itself is null, both forms give null for the three text fields, 0 for the counts and false for the edit flags.

The only difference in execution is that the personal-info read check and the contact update check each run once per call instead of twice, which matters only if those methods have side effects, and that is unlikely. `CommentsViewModel` calls `build(contact, preferences)` and needs no adjustment. A test should pin down a null contact, a contact with only basic info readable, where email appears but phone and address are null, and a contact with personal info readable. For the counts it should cover an unreadable type with a non-zero count and a readable type with a null count, both expecting 0. It should also check that the two edit flags agree whether the update is allowed or denied.

@@ -31,38 +31,29 @@
     ): ContactOverviewData {
         // Email needs only the basic-info read permission, while phone and address below need the
         // stricter contact-and-personal permission; a null contact yields null for all three.
-        val email = if (contact?.canRead(PermissionTypes.CONTACT_BASIC_INFO) == true) {
-            contact.email
-        } else {
-            null
-        }
-        val phone = if (contact?.canRead(PermissionTypes.CONTACT_AND_PERSONAL_INFO) == true) {
-            contact.mobilePhoneNumber
-        } else {
-            null
-        }
-        val address = if (contact?.canRead(PermissionTypes.CONTACT_AND_PERSONAL_INFO) == true) {
-            contact.address()
-        } else {
-            null
-        }
+        val basicInfoSource = contact?.takeIf { it.canRead(PermissionTypes.CONTACT_BASIC_INFO) }
+        val personalInfoSource = contact?.takeIf { it.canRead(PermissionTypes.CONTACT_AND_PERSONAL_INFO) }
+        val email = basicInfoSource?.email
+        val phone = personalInfoSource?.mobilePhoneNumber
+        val address = personalInfoSource?.address()
         // Each count falls back to 0 both when the attachment type is unreadable and when the
         // contact reports no count, so these three values are never null.
-        val imagesCount = if (contact?.canReadAttachment(PermissionTypes.IMAGES) == true) contact.imagesCount ?: 0 else 0
-        val documentsCount = if (contact?.canReadAttachment(PermissionTypes.DOCUMENTS) == true) contact.documentsCount ?: 0 else 0
-        val commentsCount = if (contact?.canReadAttachment(PermissionTypes.COMMENTS) == true) contact.commentsCount ?: 0 else 0
+        val imagesCount = contact?.takeIf { it.canReadAttachment(PermissionTypes.IMAGES) }?.imagesCount ?: 0
+        val documentsCount = contact?.takeIf { it.canReadAttachment(PermissionTypes.DOCUMENTS) }?.documentsCount ?: 0
+        val commentsCount = contact?.takeIf { it.canReadAttachment(PermissionTypes.COMMENTS) }?.commentsCount ?: 0
+        val canUpdateContact = contact?.canUpdate(PermissionTypes.CONTACT) == true
         // The avatar URL is null when there is no contact or no default image path. Both edit
         // flags come from the same CONTACT update check, and a missing group shows the localized
         // no-group label.
         return ContactOverviewData(
             avatarImageUrl = contact?.defaultImageUrl?.let { fileService.getFullFileUrl(it) },
             name = contact?.name,
-            isEditable = contact?.canUpdate(PermissionTypes.CONTACT) == true,
+            isEditable = canUpdateContact,
             isOperator = contact?.operator == true,
             isEmployee = contact?.employee == true,
             isTechnician = contact?.technician == true,
             group = group,
-            isGroupEditable = contact?.canUpdate(PermissionTypes.CONTACT) == true,
+            isGroupEditable = canUpdateContact,
             groupName = group?.name ?: context.getString(R.string.fragment_contact_overview_no_group),
             groupAncestry = group?.subtitle(),
             email = email,
